Analytics events whose names are put together at run time can get lost. Firebase accepts only letters, digits and underscores in an event name, and at most 40 characters. `logAnalyticsEvent` passes on whatever text it receives, so a name ending in a negative error value or a message with spaces is rejected, and the failure we wanted to count never shows up.

Such events should be recorded under an acceptable name that is still recognisable: unsupported characters become underscores, and anything beyond 40 characters is cut off. Names that already follow the rules must be recorded exactly as today.

`logAnalyticsEvent` obtains the `FirebaseAnalytics` instance if `analytics` is still null, reads `a` from it as `measurement`, and passes `e_Name` straight into `a1_2`. Nothing between the parameter and that constructor looks at the text. Firebase documents a rule for custom event names: letters, digits and underscores only, and no more than 40 characters. An event that breaks the rule is not recorded, and the caller gets no exception. I infer that the call through `measurement.b` ends in the same name check as the public logging method, and that should be confirmed on a device.

Most callers pass a fixed literal that satisfies the rule, so the gap is easy to miss. One caller does not: when an interstitial fails to show, it logs "Analytic_D_AD_I_Show_Failed_" followed by `p0.B`. The literal part is 28 characters long, which leaves 12 for the appended value. A small positive number fits, but a minus sign, a space or a longer message breaks the rule. These are the events that are meant to explain failures, so losing them hides the cases that matter most.

Take "Analytic_D_AD_I_Show_Failed_-1". Under the present lines this string reaches `a1_2` with the hyphen in it, and the name is invalid. Under the new lines it becomes "Analytic_D_AD_I_Show_Failed__1", with two underscores. It therefore stays distinct from "Analytic_D_AD_I_Show_Failed_1", so a negative value is not mixed up with its positive counterpart.

A second example is the same prefix followed by "The ad is not ready". That name has 47 characters and contains spaces, so it breaks the rule twice. The new lines turn it into "Analytic_D_AD_I_Show_Failed_The_ad_is_no", which is exactly 40 characters. The prefix survives whole because the cut happens at the end, and the remaining 12 characters still hint at the cause. Two messages that share their first 12 characters end up under one name. I accept that, because a merged count is more useful than no count.

I could correct the one caller that appends a value, but the rule belongs to the analytics service, and `logAnalyticsEvent` is where callers hand a name over to it. Any later caller that builds a name from run-time data would otherwise repeat the mistake. Sending the variable part as an event parameter would be cleaner in principle. However, the present call passes null in the position after the name, and changing the event's shape would break any report that is based on the current names. Adjusting the name alone is the smaller step.

For the character test I use `isLetterOrDigit()` plus the underscore, not an ASCII range. A letter outside ASCII may well be accepted today, and I do not want to rename such an event. A character outside the basic plane, such as an emoji, is a surrogate pair and becomes two underscores, which is harmless. Firebase also requires the first character to be a letter. I leave that to the callers, because the names they pass start with the literal "Analytic_", and inventing a prefix for a case that does not occur would only add noise.

Valid names must come through untouched, since dashboards probably depend on them. The loop in `toEventName` copies every accepted character as it is and stops only once 40 characters are collected, so a valid name of up to 40 characters comes out equal to its input. The longest fixed name that I know of, "Analytic_Get_RemoteConfig_Complete", has 34 characters. The signature of `logAnalyticsEvent` and the lazy setup of `analytics` stay as they are, so no caller has to change.

I keep the conversion in its own function and make it `internal`, because a test can then check it without a Firebase instance. The tests should pin down the two examples above, a fixed name that returns unchanged, a valid name of exactly 40 characters that is not shortened, and one of 41 characters that loses only its last character. An empty string should stay empty: it is no more valid than before, and the function should not make up an event for it.

@@ -102,6 +102,9 @@
         @JvmField
         var analytics: FirebaseAnalytics? = null
 
+        // Longest event name that Firebase accepts
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
         @JvmStatic
         fun reportAdValue(bean: ADEcpmBean) {
             val builder = TlsCredentialsBuilder()
@@ -137,6 +140,25 @@
             )
         }
 
+
+        // Firebase does not record an event whose name is too long or contains anything but
+        // letters, digits and underscores. Callers may append error values to a name, so
+        // other characters are replaced by underscores and the end is cut off if needed.
+        // A name that is already valid is returned unchanged.
+        internal fun toEventName(rawName: String): String {
+            val name = StringBuilder()
+            for (c in rawName) {
+                if (name.length == MAX_EVENT_NAME_LENGTH) {
+                    break
+                }
+                if (c.isLetterOrDigit() || c == '_') {
+                    name.append(c)
+                } else {
+                    name.append('_')
+                }
+            }
+            return name.toString()
+        }
 
         @JvmStatic
         fun logAnalyticsEvent(ctx: Context, e_Name: String) {
@@ -144,7 +166,8 @@
                analytics =  FirebaseAnalytics.getInstance(ctx)
             }
             val measurement: g1_2 = analytics!!.a
-            measurement.b(a1_2(measurement, null, e_Name, null, false))
+            val eventName = toEventName(e_Name)
+            measurement.b(a1_2(measurement, null, eventName, null, false))
         }
 
         @JvmStatic
